The launch harness follows only one hop: it builds the launcher activity, taps agree on a dialog if one is showing, and builds the next started activity. Then it stops. If that second screen starts another activity, or shows its own consent dialog, the run never gets there. The report and the screenshot then show an intermediate screen instead of where a person would end up.

The harness should keep going screen by screen until a screen starts nothing, treating every screen the same way. Each screen it passes through should be reported as it is reached. A bounce loop between activities should fail clearly rather than run forever.

Today `launch()` does a fixed sequence. It builds the launch activity and idles the main looper for a second. It prints that screen under `launcher:`. It then looks once at `ShadowDialog.getLatestDialog()`, prints the dialog and taps `R.id.btn_ok` when present, and pops one intent with `getNextStartedActivity()`. If that intent has a component, it builds that activity and idles for two seconds. After that it reports and draws whatever `activity` holds. The dialog check and the "build what was started" step each run exactly once.

That single pass is the weakness. Take an app whose launcher is a splash screen that starts a consent screen, and the consent screen starts the main screen once agreed. Under the present lines, the splash is printed under `launcher:`, and there is usually no dialog yet. The consent activity is popped and built. The flow then ends, so `activity:` names the consent screen and the PNG shows it. The main screen's start intent sits in the queue and is never looked at. If the consent screen shows its dialog only after it is created, that dialog is never tapped either, because the dialog check ran before the consent activity existed.

What I want is a loop. On the current screen, agree to the dialog if a new one is showing. Then pop the next started intent. If there is none, or it has no component, stop. Otherwise build it, idle, report it, and go round again. With the same example, the loop goes splash, then consent, then a tap on the consent dialog, then main. Main starts nothing, so the loop breaks and `activity:` names the main screen, which is also what gets drawn.

The dialog handling has to move into a helper so it can run once per screen. The helper keeps today's rule of looking only at the most recently created dialog, and it keeps the exact `dialog:` and `taps:` output lines and the one-second idle after the click.

One new problem appears once this runs more than once. `getLatestDialog()` returns the latest dialog ever created, not the latest for the current activity. If the agree click does not dismiss the dialog, a second pass would find the same showing dialog and tap it again on behalf of a screen it does not belong to. So the helper takes the dialog already handled, skips it by identity, and returns the one it looked at. The loop remembers that dialog and only replaces it when a new one is returned. I use identity rather than equality on purpose, since two dialogs with the same content on different screens are still two dialogs a person would answer.

The loop also needs a bound. An app whose activities start each other, or a redirect that re-launches itself, would otherwise keep the harness building activities without end. I cap the number of started activities followed after the launcher at a small constant of five, which is plenty for a splash-consent-login-main chain. When the limit is reached and yet another intent is waiting, the harness throws an `IllegalStateException`. The message gives the limit and the class name the next intent points at. Silently stopping at the limit was the other option. But that would produce a report and screenshot of an arbitrary middle screen that look like success, and failing loudly says far more about a redirect loop. The check sits after the intent is popped and found to have a component. So a chain of exactly five starts that then goes quiet still ends normally, and only a sixth pending start fails.

For the report, each started activity is printed on arrival under a `started:` label, followed by its visible texts. This matches how the launcher is already printed on arrival under `launcher:`. The final block after the loop stays as it is: `application:`, `activity:`, `visible texts:`, then the screenshot line. That block reads the settled state of the last screen after any dialog on it was handled. So the last screen appears twice, once as it was reached and once as it ended up. I accept that. The two printouts can really differ, for instance when a dialog on the final screen was agreed to. Dropping the final block would change the lines people already read, and the screenshot is taken at that final point too.

The `Class.forName(...).asSubclass(Activity.class)` expression is now needed in two places, for the launch intent and for each started intent. So it becomes one small helper taking an `Intent`. The comment that explained `asSubclass` and its `ClassCastException` moves there. The launcher build reads the same, and behaviour is unchanged: a non-activity component still throws `ClassCastException`, and a missing class still throws `ClassNotFoundException`. `launch()` already declares `throws Exception`.

Edge cases I have checked against the new lines. A next intent with a null component still ends the flow, exactly as the present `next.getComponent() != null` guard did, and it has already been popped as before. A dialog that is showing but has no agree button is printed, not tapped, and recorded as handled, so later screens do not print it again. A dialog that was created but is not showing yields null, so nothing is recorded and a later new dialog is still seen. If the launcher starts nothing and shows no dialog, the loop runs its body once, finds no intent, and breaks. The output is then the same as today apart from nothing extra being printed.

For the single-hop case that works today, a launcher with a consent dialog that starts one main activity, the new output has the same `launcher:`, `dialog:` and `taps:` lines. It then adds `started:` with the main activity's class name and texts before the unchanged final block. Ahead of breaking, the loop's second pass looks at `getLatestDialog()` once more. It skips the already-handled consent dialog, so it is not reprinted or re-tapped.

The file's header comment and the class javadoc both describe the one-hop flow ("builds whatever activity was started next", "the activity that one starts"). Both become false, so I reword them to say the steps repeat on each new screen until one starts nothing. The old inline comment about `getNextStartedActivity` stays inside the loop. Its last sentence changes from "the launcher activity stays the one reported" to "the current activity", which is what it now means.

I considered having the loop also write a PNG per screen. But the `screenshot` property names a single file, and deriving names from it would be a new output format nobody asked for. Drawing only the final screen keeps that property's meaning intact.

A check of this harness should pin down three things. With a chain of two started activities, `activity:` names the second one. A dialog that stays showing is tapped only once. A pair of activities that start each other ends in the `IllegalStateException` naming the limit, rather than hanging.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric the way the launcher would, and prints what a person would see on
  * each screen it reaches. It starts a BackendServer on a free port and points the app at it
  * through a system property. It then builds the package's launch activity, taps the agree button
- * of a dialog if one is showing, and builds whatever activity was started next. Finally it prints
- * the visible texts and draws the decor view into a PNG. The main looper is idled after each step,
+ * of a dialog if one is showing, and builds whatever activity was started next, repeating both
+ * steps on each new screen until one starts nothing. Finally it prints the visible texts of the
+ * last screen and draws its decor view into a PNG. The main looper is idled after each step,
  * so posted work runs before the screen is read.
  */
 package com.example.testmapbox;
@@ -39,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as Android would: the Application, then the manifest's launcher activity, then the
- * activity that one starts (on first launch after tapping the consent dialog's agree button, as a
+ * Starts the app as Android would: the Application, then the manifest's launcher activity, then each
+ * activity the current screen starts in turn (after tapping a showing dialog's agree button, as a
  * person would), against the backend stand-in. Not a test (no *Test name, so a plain `mvn test` skips it). Run:
  *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/launch.png]
  */
@@ -48,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /**
+     * How many started activities the flow follows after the launcher. An app that keeps starting
+     * activities past this is reported as a failure instead of being followed forever.
+     */
+    private static final int MAX_STARTS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -57,37 +64,35 @@
         System.setProperty("findmapbox.baseUrl", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names its component only as a string. Class.forName with asSubclass
-        // turns it into a class Robolectric can build, and throws ClassCastException if the class
-        // is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // The launch intent names its component only as a string, and activityClass turns it into a
+        // class Robolectric can build.
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Idling one second of main-looper time runs the messages posted up to then, so work
         // queued during setup settles before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("launcher:    " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        // Only the most recently created dialog is looked at. If there is none, or it is not
-        // showing, the flow goes straight on to the next started activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-            View agree = dialog.findViewById(R.id.btn_ok);
-            if (agree != null) {
-                System.out.println("taps:        " + ((TextView) agree).getText());
-                click(agree);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each screen gets the same treatment: its dialog, if a new one is showing, is agreed to,
+        // and then the activity it started, if any, is built and becomes the current screen. This
+        // repeats until a screen starts nothing, so a chain such as splash, consent, main is
+        // followed all the way. The dialog already handled is remembered so it is not tapped again.
+        Dialog handled = null;
+        for (int starts = 0; ; starts++) {
+            Dialog shown = agreeToDialog(handled);
+            if (shown != null) handled = shown;
+            // getNextStartedActivity pops an intent queued by startActivity, and Robolectric does
+            // not launch it, so it is built here by hand. If nothing was started, the current
+            // activity stays the one reported and drawn.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (starts == MAX_STARTS) {
+                throw new IllegalStateException("more than " + MAX_STARTS
+                        + " activities started in a row, next: " + next.getComponent().getClassName());
             }
-        }
-        // getNextStartedActivity pops an intent queued by startActivity, and Robolectric does not
-        // launch it, so it is built here by hand. If nothing was started, the launcher activity
-        // stays the one reported and drawn.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("started:     " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
         }
 
         View root = activity.getWindow().getDecorView();
@@ -110,6 +115,33 @@
         System.out.println("screenshot:  " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * Looks at the most recently created dialog only. If it is showing and is not the one already
+     * handled, its texts are printed and its agree button, when it has one, is tapped. Returns the
+     * dialog it looked at, or null if there was nothing new to look at.
+     */
+    private static Dialog agreeToDialog(Dialog handled) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) return null;
+        System.out.println("dialog:");
+        printTexts(dialog.getWindow().getDecorView());
+        View agree = dialog.findViewById(R.id.btn_ok);
+        if (agree != null) {
+            System.out.println("taps:        " + ((TextView) agree).getText());
+            click(agree);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return dialog;
+    }
+
+    /**
+     * Turns the component an intent names as a string into a class Robolectric can build.
+     * Class.forName with asSubclass throws ClassCastException if the class is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View v) {
         // A view that is not shown, or that has no part visible on screen, is skipped together
         // with its whole subtree. So gone or scrolled-away content is never printed.
